The user search in the company invite state lets outdated answers through. A response that arrives after the search was reset, or after the keyword became a different text, still fills the result list or shows an error toast, and a picked user survives a new search that no longer finds them, so the wrong person could be invited. Only the latest search for the current text, ignoring surrounding spaces, should have any effect. An abandoned or cancelled search should count as not searched, and a new text should be searchable immediately. A picked user should remain only if the new results contain them.

The search state today is spread over independent pieces: `keyword`, `results`, `searching`, `hasSearched` and `selectedUser`. `searchUsers` sets `hasSearched` and `searching` to true, waits for the repository, and then writes `results` unconditionally. Nothing between the request and that write checks whether anyone still wants the answer. That missing check is the cause of most of what I want to fix.

The clearest case is a reset. Suppose a search for "zhang" is waiting and `resetSearch` runs. It empties `keyword` and `results`, clears `selectedUser`, and sets both flags to false. Then the response arrives with two users, and `searchUsers` assigns them to `results`. The state now holds an empty keyword, `hasSearched` false, and two users nobody asked for. The invite dialog calls `resetSearch` itself, so a slow response can probably refill a form that was just cleared.

Typing has the same problem. `updateKeyword` clears the picked user and `hasSearched` but leaves `searching` alone, so the response for the old text still lands under the new one. Because `submitSearch` returns while `searching` is true, the user also cannot search for the new text until the old request ends. `keyword` has a public setter as well, and a direct write through it tells the search nothing at all.

Overlapping calls are the third case. `searchUsers` is a public suspend function, and the comment in `submitSearch` admits that direct calls bypass the guard. With two calls running, whichever response arrives last wins, even if it belongs to the older keyword. The first call to finish also sets `searching` to false in its `finally` block while the second is still waiting.

The selection has a related gap. Say the user picks the entry with `user_id` 42 after searching "li", then searches "wang" without going through `updateKeyword`, and the response holds users 51 and 52. Today `searchUsers` does not touch `selectedUser` for non-blank input, so 42 stays picked although it is no longer in the list. The file header says `send` combines company, user and job title into one request, so that invite would go to somebody who is not on screen.

I want one value that says where the search stands, instead of two booleans that can contradict each other. `SearchPhase` has three cases: `Idle`, `Running` with its keyword, and `Finished`. `searching` and `hasSearched` become getters over that value. They stay readable under the same names, and since the phase is held in `mutableStateOf`, Compose still observes changes through them. The dialog that disables its search control while `model.searching` is true needs no change.

Each call to `searchUsers` with non-blank text creates its own `Running` object and stores it as the current phase. When the answer arrives, `finishSearch` compares the phase with that object by identity and returns false if something else has taken its place. Identity matters because two searches for the same keyword are still two searches. `Running` is a plain class without `equals`, so the default state policy also treats each one as a new value.

The obvious alternative is to keep a `Job` in `submitSearch` and cancel it. That would save some network work, but it does not cover direct calls to `searchUsers`, which run in the caller's coroutine and which this class has no handle on. The identity check would be needed anyway, so I prefer it as the single mechanism and accept that an abandoned request runs to its end unheard. A counter would work equally well, but it would sit beside the two flags rather than replace them.

To catch every way the text can change, the check for a different keyword belongs in the setter of `keyword`. If a search is running and the trimmed new value differs from its keyword, the phase becomes `Idle`. Comparing trimmed text matters because `searchUsers` trims its input: going from "zhang" to "zhang " asks for the same thing, so that search carries on. `updateKeyword` follows the same rule. It still clears the picked user, and it returns to `Idle` unless the setter has left a matching search running. In that one case `hasSearched` now stays true, which fits, because the answer is still coming.

With the new code the reset example ends differently. `resetSearch` sets the phase to `Idle`, the two users arrive, `finishSearch` finds that the phase is no longer its own object, and `results` stays empty. In the selection example, users 51 and 52 arrive for the current search, no entry has `user_id` 42, and `selectedUser` becomes null. Had the response contained 42, the selection would point to the fresh entry from the new list.

Failures need the same treatment. A failure of the current search still empties `results` and shows the toast, and it still counts as a finished search, so `hasSearched` remains true. The empty list also drops the picked user, which follows the same rule as any other new result. A failure of an abandoned search changes nothing and shows no toast, since an error about a keyword the user has already replaced would only confuse.

Cancellation is still rethrown. In the `finally` block a phase that is still the search's own object means that neither a result nor a failure was recorded, so it goes back to `Idle`. Today a cancelled search leaves `hasSearched` true although no answer was ever received. If a newer search has already taken over, the identity check keeps the older one's `finally` from touching it, which removes the premature end of `searching`.

Some behaviour has to stay. Blank input to `searchUsers` still resets everything without a query, and the trimmed text is still written back to `keyword`. `results` keeps the older list while a new search runs and after the text is edited. `submitSearch` keeps its guard, which now blocks only a repeat for the same text, because a different text has already ended the running search. The comments on these functions and the file header have to describe the new rules.

A test should hold responses back and release them in a chosen order. It should pin down that a response after `resetSearch` leaves `results` empty, that an older response arriving after a newer one changes nothing, and that `searching` stays true until the newer one ends. It should also cover a direct write to `keyword`, a change of trailing spaces only, a late failure without a toast, a cancelled search leaving `hasSearched` false, and the selection both surviving and being dropped. The repository is probably created inside the class, so such a test may first need a way to substitute it, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Holds the Compose-observable state for inviting a searched user into a company under a chosen
  * job title. Company and job-title lists each load once through the repository, guarded by paired
  * loaded and loading flags. A search fills `results`, the user picks one entry, and `send`
- * combines company, user and job title into one invite request. Failures reset the affected list
- * or flag and mostly show a toast, while cancellation is rethrown so coroutine cancellation still
- * propagates.
+ * combines company, user and job title into one invite request. Only the latest search for the
+ * current keyword may change this state; the outcome of an abandoned search is dropped. Failures
+ * reset the affected list or flag and mostly show a toast, while cancellation is rethrown so
+ * coroutine cancellation still propagates.
  */
 package com.telrelia.app.ui.company
 
@@ -49,16 +50,38 @@
     var jobTitlesLoading by mutableStateOf(false)
         private set
 
-    var keyword by mutableStateOf("")
+    private var keywordText by mutableStateOf("")
+
+    /**
+     * Writing a text that differs from the keyword of the running search abandons that search.
+     * Surrounding whitespace is ignored in the comparison, because searches use the trimmed form.
+     */
+    var keyword: String
+        get() = keywordText
+        set(value) {
+            keywordText = value
+            val running = searchPhase as? SearchPhase.Running ?: return
+            if (value.trim() != running.keyword) {
+                searchPhase = SearchPhase.Idle
+            }
+        }
 
     var results by mutableStateOf<List<UserSearchResultItem>>(emptyList())
         private set
 
-    var searching by mutableStateOf(false)
-        private set
-
-    var hasSearched by mutableStateOf(false)
-        private set
+    /**
+     * True only while the latest search is waiting for its response; an abandoned search no longer
+     * counts, even if its request has not returned yet.
+     */
+    val searching: Boolean
+        get() = searchPhase is SearchPhase.Running
+
+    /**
+     * True from the start of a search, also after it failed, until the search state is reset or
+     * the search is abandoned or cancelled.
+     */
+    val hasSearched: Boolean
+        get() = searchPhase != SearchPhase.Idle
 
     var selectedUser by mutableStateOf<UserSearchResultItem?>(null)
         private set
@@ -68,6 +91,26 @@
 
     private var jobTitlesLoaded = false
     private var companiesLoaded = false
+
+    /**
+     * Where the user search stands. `searching` and `hasSearched` both derive from this one value,
+     * so they cannot contradict each other.
+     */
+    private sealed interface SearchPhase {
+        /** No search counts at the moment; `results` may still hold an older list. */
+        object Idle : SearchPhase
+
+        /**
+         * Waiting for the response to `keyword`. Compared by identity, so that two searches for
+         * the same keyword stay distinct.
+         */
+        class Running(val keyword: String) : SearchPhase
+
+        /** The latest search has returned or failed, and `results` reflects its outcome. */
+        object Finished : SearchPhase
+    }
+
+    private var searchPhase by mutableStateOf<SearchPhase>(SearchPhase.Idle)
 
     /**
      * Falls back to the trimmed initial name when no option matches or the matching name is blank;
@@ -173,6 +216,7 @@
 
     /**
      * Runs in the caller's coroutine; blank input clears all search state instead of querying.
+     * A new call supersedes a running one, whose response or failure is then ignored.
      */
     suspend fun searchUsers(text: String) {
         val normalized = text.trim()
@@ -182,42 +226,72 @@
         }
         // Stores the trimmed form, so the text field shows the normalized keyword.
         keyword = normalized
-        hasSearched = true
-        searching = true
+        val search = SearchPhase.Running(normalized)
+        searchPhase = search
         try {
-            results = repo.searchUsers(normalized)
+            finishSearch(search, repo.searchUsers(normalized))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            results = emptyList()
-            AppToast.show(repo.friendlyError(e, "搜索失败"))
+            // The failure of an abandoned search no longer concerns the user, so it shows no toast.
+            if (finishSearch(search, emptyList())) {
+                AppToast.show(repo.friendlyError(e, "搜索失败"))
+            }
         } finally {
-            searching = false
-        }
+            // Still running at this point means the search was cancelled without any outcome.
+            if (searchPhase === search) {
+                searchPhase = SearchPhase.Idle
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of `search` and returns true, or changes nothing and returns false
+     * when `search` has been abandoned or superseded in the meantime.
+     */
+    private fun finishSearch(
+        search: SearchPhase.Running,
+        found: List<UserSearchResultItem>,
+    ): Boolean {
+        if (searchPhase !== search) return false
+        results = found
+        // The picked user must be part of the list on display; otherwise an invite could go to
+        // someone who is no longer shown.
+        selectedUser = selectedUser?.let { picked ->
+            found.firstOrNull { it.user_id == picked.user_id }
+        }
+        searchPhase = SearchPhase.Finished
+        return true
     }
 
     /**
      * Clears the picked user and `hasSearched` but keeps `results`, so an older list stays visible
-     * until the next search.
+     * until the next search. A running search goes on only if `text` still asks for its keyword.
      */
     fun updateKeyword(text: String) {
         keyword = text
         selectedUser = null
-        hasSearched = false
-    }
-
+        // The `keyword` setter has already abandoned a search for a different text, so one that is
+        // still running here matches the new text and may finish.
+        if (!searching) {
+            searchPhase = SearchPhase.Idle
+        }
+    }
+
+    /**
+     * Clears all search state and abandons a running search, so a late response cannot refill it.
+     */
     fun resetSearch() {
+        searchPhase = SearchPhase.Idle
         keyword = ""
         results = emptyList()
         selectedUser = null
-        searching = false
-        hasSearched = false
     }
 
     fun submitSearch() {
         val text = keyword.trim()
-        // The `searching` check blocks overlapping searches started here; direct calls to
-        // `searchUsers` bypass it.
+        // The `searching` check only blocks repeating the running search, because a different
+        // keyword has already abandoned it; direct calls to `searchUsers` supersede it instead.
         if (text.isEmpty() || searching) return
         viewModelScope.launch {
             searchUsers(text)
